Each legacy armor set is checked through only one sample piece: ruby through its chest piece, sapphire through its legs and tourmaline through its helmet. The other nine pieces are never checked for their material, textures or repair gem, so a boot on the wrong material or a helmet pointing at a missing texture would pass. Durability is checked through a separate hand-built map. No registry scan of armor exists like the one for tools, so an extra piece on a set's material goes unnoticed. Every piece of every set should get the full check, and the registry should hold no unlisted piece on a set's material.

Today the armor checks are spread over two tests that each hold their own copy of the sets. The first calls assertArmor three times, on MCreatorRubyArmor.body, MCreatorSapphireArmor.legs and MCreatorTourmaline.helmet. Each call passes the expected enchantability, toughness, texture name and repair gem by hand. The second builds a Map from four-piece lists to two int arrays and checks slot, durability and protection for all twelve pieces. So the set lists and their expected values live in two places, and only the durability test reaches every piece.

The weakness is in what assertArmor never sees. A ruby helmet built on a different IArmorMaterial would still pass, as would sapphire boots whose getArmorTexture points at a file that does not exist, or tourmaline legs that do not repair with MCreatorTourmalineGem. The slot, durability and protection checks would then be the only guard. The tools test shows the opposite approach: it scans ForgeRegistries.ITEMS for every legacy TieredItem and checks each one against its tier. Armor has nothing of that kind.

I want one description of each armor set that both tests read from. A small static nested class, ArmorSet, holds the set's name, its four pieces in slot-index order, the repair gem, enchantability, toughness, texture name, and the durability and protection arrays. A method, armorSets(), builds the three sets. A static final EquipmentSlotType array, SLOTS, replaces the local slots array in the durability test so the slot-index convention is stated once.

armorSets() has to be a method and not a static field. The pieces come from holder fields such as MCreatorRubyArmor.boots, which are filled only when load() runs ModLoader.loadMods() in @BeforeAll. A static initializer would run during class initialisation, before that. It would store nulls, or List.of would throw on them. Building the list on each call costs nothing that matters here and avoids the ordering trap. The constant SLOTS is safe as a static field because it holds only enum constants.

Why a class and not a bigger Map like the one the durability test uses? The existing map already packs two arrays into an int[][] whose meaning lives in a comment. Adding a gem, a texture name, a float and a name to that shape would mean an Object[] or parallel maps, which reads worse than named fields. A nested class with final fields matches the file's plain style and needs no new imports. Map.of and List.of already suggest a Java version past 8, but I avoid records so as not to depend on a newer one.

assertArmor changes its signature to take an ArmorSet and a slot index. It is a static helper used only inside this test class, so no other code depends on the old parameter list. For the piece at that index it asserts three things. First, its material is the same object as that of the set's first piece, with assertSame. Second, its registry path starts with the set's name. Third, it has the set's enchantability and toughness, the two texture paths, both texture resources on the classpath, and a repair ingredient that accepts the set's gem. Every assertion now carries the piece's registry id as its message. That matters once twelve pieces run through one helper, because a failure has to say which piece broke.

The same-material check rests on how these sets are probably built: one material object handed to all four ArmorItem constructors. If one piece got its own material, its toughness and repair values could drift apart from the others without any per-piece value looking wrong, which is why assertSame comes first. The startsWith check follows the convention the tool scan already relies on, where ids like rubypickaxe lose their suffix and leave the material prefix. For armor I check only the prefix and make no guess at the rest of the id.

The texture expectation needs care for ruby. The old comment said the ruby chest piece uses the texture name diamond. With all four ruby pieces on one material, the set's texture name is diamond for every piece, so the ruby ArmorSet carries "diamond" and the comment on armorSets() says so. The head and legs layer rules stay as they were: layer_1 for the HEAD argument and layer_2 for the LEGS argument, both under the legacy namespace with a double underscore. I do not add feet or chest slot arguments, because nothing here states which layer those should give.

In the first armor test, the three sample calls become a nested loop over armorSets() and indices 0 to 3. The old samples are still covered: ruby body is index 2, sapphire legs index 1 and tourmaline helmet index 3, checked against the same 25 and 2f, 50 and 0f, and 45 and 4f as before. The fire-resistance part of that test stays as it is. It tests onArmorTick behaviour, which the table does not describe.

The durability test keeps its name and javadoc but walks armorSets(). It also asserts that each set lists exactly four pieces, with the set name as the message. The slot assertSame, durability and protection checks stay per index, now reading set.durability[i] and set.protection[i]. The numbers do not change: ruby 650, 750, 800, 550 and all protection 3; sapphire 715, 825, 880, 605 with protection 2, 2, 26, 2; tourmaline 780, 900, 960, 660 with protection 3. The explanation that these are 13, 15, 16 and 11 scaled by 50, 55 and 60 moves onto armorSets(), next to the values.

The new registry test maps each set's material to the set; three distinct entries are asserted, so two sets cannot quietly share a material. It then scans ForgeRegistries.ITEMS for legacy ArmorItems. Pieces whose material belongs to no set are skipped, since other armor may exist that this file does not describe, and I do not want to assert more than I know. A piece on a set's material must be contained in that set's list, and the test counts such pieces to twelve. Registry entries are distinct items and the lists hold twelve entries in total. So a count of twelve with every counted item contained means every listed piece is registered and no piece is listed twice.

Two examples show the difference. Take MCreatorRubyArmor.boots. Today only the durability test sees it: slot FEET, 650 durability, protection 3. With the new lines, assertArmor(ruby, 0) also expects enchantability 25, toughness 2, "legacy:textures/models/armor/diamond__layer_1.png" for HEAD and the layer_2 path for LEGS, and a repair ingredient that accepts MCreatorRuby.block, all reported under the boots' id. Now suppose a fifth piece sits on the sapphire material but is missing from the list. Today nothing notices it. With the scan, the contains check fails with that item's id and the words "is not listed in the sapphire set".

The file's header comment lists what is checked in order, and its armor sentence would no longer be accurate. It now says that every piece of each set is checked for its shared material, textures, repair gem, durability and protection, and that the registry must hold no stray piece on a set's material. The fire resistance, food and procedure parts read as before. No check is dropped or loosened. Each value the old samples asserted is still asserted on the same piece, and the other nine pieces now get the same checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod's items. Tool tiers, attack modifiers and repair gems come first, then
- * armor materials, textures, durability and protection by slot, and the fire resistance some armor
- * pieces give on tick. The food values of cooked flesh follow, and last come the procedures, which
- * must do nothing when a dependency is missing.
+ * armor: every piece of each legacy set is checked for its shared material, textures, repair gem,
+ * durability and protection by slot, the registry must hold no stray piece on a set's material,
+ * and some armor pieces give fire resistance on tick. The food values of cooked flesh follow, and
+ * last come the procedures, which must do nothing when a dependency is missing.
  */
 package net.mcreator.legacy;
 
@@ -106,26 +107,75 @@
 		assertEquals(24, tools);
 	}
 
-	static void assertArmor(ArmorItem piece, int enchantability, float toughness, String texture, Item repair) {
+	/** Slot by index in an armor set's piece list: feet 0, legs 1, chest 2, head 3. */
+	static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+
+	/** One legacy armor set and what each of its four pieces must show. */
+	static final class ArmorSet {
+		final String name;
+		final List<Item> pieces;
+		final Item repair;
+		final int enchantability;
+		final float toughness;
+		final String texture;
+		final int[] durability;
+		final int[] protection;
+
+		ArmorSet(String name, List<Item> pieces, Item repair, int enchantability, float toughness, String texture, int[] durability, int[] protection) {
+			this.name = name;
+			this.pieces = pieces;
+			this.repair = repair;
+			this.enchantability = enchantability;
+			this.toughness = toughness;
+			this.texture = texture;
+			this.durability = durability;
+			this.protection = protection;
+		}
+	}
+
+	/**
+	 * The three legacy armor sets with their pieces in slot index order. Built on each call rather
+	 * than held in a static field, since the item holder fields are only filled once the mods load.
+	 * The durabilities are 13, 15, 16 and 11 scaled by 50, 55 and 60, e.g. ruby boots 13 × 50 =
+	 * 650. Sapphire's chest piece alone gives 26 protection, and the ruby set uses the texture name
+	 * diamond on every piece.
+	 */
+	static List<ArmorSet> armorSets() {
+		return List.of(
+				new ArmorSet("ruby", List.of(MCreatorRubyArmor.boots, MCreatorRubyArmor.legs, MCreatorRubyArmor.body, MCreatorRubyArmor.helmet), MCreatorRuby.block,
+						25, 2f, "diamond", new int[] { 650, 750, 800, 550 }, new int[] { 3, 3, 3, 3 }),
+				new ArmorSet("sapphire", List.of(MCreatorSapphireArmor.boots, MCreatorSapphireArmor.legs, MCreatorSapphireArmor.body, MCreatorSapphireArmor.helmet),
+						MCreatorSapphire.block, 50, 0f, "sapphire", new int[] { 715, 825, 880, 605 }, new int[] { 2, 2, 26, 2 }),
+				new ArmorSet("tourmaline", List.of(MCreatorTourmaline.boots, MCreatorTourmaline.legs, MCreatorTourmaline.body, MCreatorTourmaline.helmet),
+						MCreatorTourmalineGem.block, 45, 4f, "tourmaline", new int[] { 780, 900, 960, 660 }, new int[] { 3, 3, 3, 3 }));
+	}
+
+	static void assertArmor(ArmorSet set, int slot) {
+		ArmorItem piece = (ArmorItem) set.pieces.get(slot);
+		String id = piece.getRegistryName().toString();
 		IArmorMaterial material = piece.getArmorMaterial();
-		assertEquals(enchantability, piece.func_77619_b());
-		assertEquals(toughness, material.func_200901_e());
+		// All four pieces of a set are built on one material object, so they share its
+		// enchantability, toughness and repair ingredient.
+		assertSame(((ArmorItem) set.pieces.get(0)).getArmorMaterial(), material, id);
+		assertTrue(piece.getRegistryName().getPath().startsWith(set.name), id);
+		assertEquals(set.enchantability, piece.func_77619_b(), id);
+		assertEquals(set.toughness, material.func_200901_e(), id);
 		// Texture paths use the legacy namespace, a double underscore, layer_1 for the head and
 		// layer_2 for the legs. Both files must also exist as classpath resources.
-		assertEquals("legacy:textures/models/armor/" + texture + "__layer_1.png", piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlotType.HEAD, null));
-		assertEquals("legacy:textures/models/armor/" + texture + "__layer_2.png", piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlotType.LEGS, null));
-		assertNotNull(ItemsTest.class.getResource("/assets/legacy/textures/models/armor/" + texture + "__layer_1.png"));
-		assertNotNull(ItemsTest.class.getResource("/assets/legacy/textures/models/armor/" + texture + "__layer_2.png"));
-		assertTrue(material.func_200898_c().test(new ItemStack(repair)));
+		assertEquals("legacy:textures/models/armor/" + set.texture + "__layer_1.png", piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlotType.HEAD, null), id);
+		assertEquals("legacy:textures/models/armor/" + set.texture + "__layer_2.png", piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlotType.LEGS, null), id);
+		assertNotNull(ItemsTest.class.getResource("/assets/legacy/textures/models/armor/" + set.texture + "__layer_1.png"), id);
+		assertNotNull(ItemsTest.class.getResource("/assets/legacy/textures/models/armor/" + set.texture + "__layer_2.png"), id);
+		assertTrue(material.func_200898_c().test(new ItemStack(set.repair)), id);
 	}
 
 	@Test
 	void armorCarriesItsMaterialAndTheFirePiecesProtectTheWearer() {
-		// The ruby chest piece uses the texture name diamond, with enchantability 25 and toughness
-		// 2.
-		assertArmor((ArmorItem) MCreatorRubyArmor.body, 25, 2f, "diamond", MCreatorRuby.block);
-		assertArmor((ArmorItem) MCreatorSapphireArmor.legs, 50, 0f, "sapphire", MCreatorSapphire.block);
-		assertArmor((ArmorItem) MCreatorTourmaline.helmet, 45, 4f, "tourmaline", MCreatorTourmalineGem.block);
+		// Every piece of every set, not one sample per set, carries the set's material, textures
+		// and repair gem.
+		for (ArmorSet set : armorSets())
+			for (int i = 0; i < 4; i++)
+				assertArmor(set, i);
 
 		World world = new World();
 		// One armor tick of the sapphire helmet or the tourmaline chest piece gives a fresh player
@@ -144,26 +194,40 @@
 	/** Durability and protection by slot index: feet 0, legs 1, chest 2, head 3. */
 	@Test
 	void armorMaterialsGiveDurabilityAndProtectionBySlot() {
-		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
-		// Each value holds durabilities, then protection, by slot index. The durabilities are 13,
-		// 15, 16 and 11 scaled by 50, 55 and 60, e.g. ruby boots 13 × 50 = 650. Sapphire's chest
-		// piece alone gives 26.
-		Map<List<Item>, int[][]> sets = Map.of(
-				List.of(MCreatorRubyArmor.boots, MCreatorRubyArmor.legs, MCreatorRubyArmor.body, MCreatorRubyArmor.helmet),
-				new int[][] { { 650, 750, 800, 550 }, { 3, 3, 3, 3 } },
-				List.of(MCreatorSapphireArmor.boots, MCreatorSapphireArmor.legs, MCreatorSapphireArmor.body, MCreatorSapphireArmor.helmet),
-				new int[][] { { 715, 825, 880, 605 }, { 2, 2, 26, 2 } },
-				List.of(MCreatorTourmaline.boots, MCreatorTourmaline.legs, MCreatorTourmaline.body, MCreatorTourmaline.helmet),
-				new int[][] { { 780, 900, 960, 660 }, { 3, 3, 3, 3 } });
-		sets.forEach((pieces, expected) -> {
+		for (ArmorSet set : armorSets()) {
+			// Each set lists exactly one piece per slot.
+			assertEquals(4, set.pieces.size(), set.name);
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) pieces.get(i);
+				ArmorItem piece = (ArmorItem) set.pieces.get(i);
 				// Each piece must also sit in the slot whose index it has in its list.
-				assertSame(slots[i], piece.getEquipmentSlot());
-				assertEquals(expected[0][i], piece.getMaxDamage(), piece.getRegistryName().toString());
-				assertEquals(expected[1][i], piece.getArmorMaterial().func_200902_b(slots[i]), piece.getRegistryName().toString());
+				assertSame(SLOTS[i], piece.getEquipmentSlot(), piece.getRegistryName().toString());
+				assertEquals(set.durability[i], piece.getMaxDamage(), piece.getRegistryName().toString());
+				assertEquals(set.protection[i], piece.getArmorMaterial().func_200902_b(SLOTS[i]), piece.getRegistryName().toString());
 			}
-		});
+		}
+	}
+
+	/** The registry holds no legacy piece on a set's material beyond the ones that set lists. */
+	@Test
+	void everyPieceOnASetMaterialIsListedInItsSet() {
+		Map<IArmorMaterial, ArmorSet> byMaterial = new HashMap<>();
+		for (ArmorSet set : armorSets())
+			byMaterial.put(((ArmorItem) set.pieces.get(0)).getArmorMaterial(), set);
+		// Each set has its own material, so no two sets collapse into one entry.
+		assertEquals(3, byMaterial.size());
+		int pieces = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof ArmorItem && item.getRegistryName().getNamespace().equals("legacy")) {
+				ArmorSet set = byMaterial.get(((ArmorItem) item).getArmorMaterial());
+				// Armor on some other material belongs to no set checked here.
+				if (set == null)
+					continue;
+				assertTrue(set.pieces.contains(item), item.getRegistryName() + " is not listed in the " + set.name + " set");
+				pieces++;
+			}
+		}
+		// The twelve listed pieces are all registered, and none is listed twice.
+		assertEquals(12, pieces);
 	}
 
 	@Test
